The most popular URL from the remote API endpoints is used exactly as configured, while the newsletter URLs may contain {websiteURL} and get the site address filled in. Let the most popular entry use the same placeholder, so one endpoint configuration can follow the website address throughout.

The three newsletter getters each take their field from apiEndpointsModel and replace {websiteURL} with webSiteUrl, or with an empty string when that is null. getMostPopularUrl reads from the same model but returns mostPopular untouched. The feed code that asks for this URL most likely requests it as it comes, so a configuration that writes the placeholder there would produce a broken address with literal braces. Whoever maintains the endpoints has to know that the placeholder works in one entry and not in its neighbour.

I could add a fourth copy of the replace call, but the rule already stands three times in almost identical form, and that repetition is how one entry can miss out. I prefer a single private helper that all four getters go through. It returns the value as is when there is no placeholder. That matters for the most popular URL: a configuration without the placeholder gives what it gives today, and webSiteUrl is not even read for it.

Take a mostPopular value of "{websiteURL}/popular" with webSiteUrl equal to "SITE". At present the getter returns "{websiteURL}/popular"; afterwards it returns "SITE/popular". A value of "SITE/popular" comes back unchanged both ways. For the newsletter, an images value of "{websiteURL}/img" gives "SITE/img" before and after, and a null field still gives null because the safe call stops there.

The fixed recommender URL must still apply when the model or mostPopular is null, so the replacement belongs inside the safe call chain, ahead of the elvis operator. An empty mostPopular stays empty, as now. I leave slashes alone: a site address ending in one, followed by a path starting with one, yields two, just as the newsletter URLs already do. Tests should pin down the most popular URL with the placeholder, without it and with a null field, plus one newsletter getter to show its result holds.

@@ -101,9 +101,11 @@
 
     /**
      * The fixed recommender URL is used when apiEndpointsModel or its mostPopular field is null.
+     * A {websiteURL} placeholder in the mostPopular field is filled in the same way as in the
+     * newsletter URLs.
      */
     fun getMostPopularUrl(): String {
-        return apiEndpointsModel?.mostPopular
+        return apiEndpointsModel?.mostPopular?.let { insertWebSiteUrl(it) }
             ?: "https://api.example/v1/recommender"
     }
 
@@ -114,17 +116,28 @@
      */
     fun getNewsLetterImageUrl(): String? {
         return apiEndpointsModel?.newsletter
-            ?.images?.replace("{websiteURL}", webSiteUrl ?: "")
+            ?.images?.let { insertWebSiteUrl(it) }
     }
 
     fun getNewsLetterSubscriptionUrl(): String? {
         return apiEndpointsModel?.newsletter
-            ?.subscription?.replace("{websiteURL}", webSiteUrl ?: "")
+            ?.subscription?.let { insertWebSiteUrl(it) }
     }
 
     fun getNewsLetterUrl(): String? {
         return apiEndpointsModel?.newsletter
-            ?.url?.replace("{websiteURL}", webSiteUrl ?: "")
+            ?.url?.let { insertWebSiteUrl(it) }
+    }
+
+    /**
+     * A url without the placeholder is returned as it is, and webSiteUrl is not read for it.
+     */
+    private fun insertWebSiteUrl(url: String): String {
+        val placeholder = "{websiteURL}"
+        if (!url.contains(placeholder))
+            return url
+
+        return url.replace(placeholder, webSiteUrl ?: "")
     }
 
     /**
